On a device, a native map or array that has been put or pushed into another one is consumed: writing to it afterwards, or nesting it a second time, fails. The JVM shadows keep nested values by reference and allow both, so code that reuses a nested map passes its tests and then crashes in the app. Tests should be able to opt into device-like consumption, with a clear failure when a consumed map or array is written or nested again. Tests that do not opt in must behave exactly as they do now.

The writable shadows store nested values by plain reference. putNativeMap and putNativeArray pass their argument straight to put, and pushNativeMap and pushNativeArray pass theirs straight to push. The comment on putNativeMap says so outright: later writes to the nested map show through the outer one. That makes a whole class of mistakes invisible on the JVM. Building a child map, putting it into a parent, and then adding one more key to the child works here, and the parent shows the extra key. Pushing the same array into two places works too. On a device the nested object has been handed over to the native side, and touching it again fails.

I don't want to switch the default to consumption. Some tests probably rely on the reference behaviour the comment describes, and the task is to catch the mistake when asked, not to break anyone who doesn't ask. So the check is opt-in. A JUnit rule or a Robolectric option would need machinery this file doesn't have. A static flag on the class would leak from one test into the next unless something reset it, and I'd rather not depend on resetter handling for custom shadows. A system property read on every check avoids both problems. A test can set it for its body and clear it afterwards, or a whole suite can switch it on from the build. I name it with a public constant, STRICT_CONSUME_PROPERTY, so tests don't retype the string.

The state itself is one boolean, consumed, on ShadowNativeMap and on ShadowNativeArray. Because a writable object has a single shadow of the most specific class, and ShadowReadableNativeMap and ShadowWritableNativeMap inherit from ShadowNativeMap, the flag is the same field whichever view of the object is used. A new consume helper marks it. Given a NativeMap, it extracts the shadow, checks it and sets the flag, and it does the same for a NativeArray. It returns its argument unchanged, so the four nesting writers become put(k, consume(v)) and push(consume(v)) with no other change. Null passes through untouched, so putNativeMap(k, null) still stores Java null, which typeOf still reports as Null.

Marks are always recorded; only the throw depends on the property. checkNotConsumed takes the flag and a word for the message, and it throws IllegalStateException with "Map already consumed" or "Array already consumed" only when the flag is set and Boolean.getBoolean on the property is true. With the property unset, nothing observable changes: every put and push stores the same values, clears the same caches and returns normally. The one side effect is a boolean on the shadow that nothing else reads.

Writes are guarded at the single funnel each side already has. ShadowReadableNativeMap.put checks before values.put, and ShadowReadableNativeArray.push checks before values.add. Every writer goes through these, including putInt's widening, putNull, and mergeNativeMap, which copies through put. So a consumed map can't be merged into in strict mode either. Re-nesting is guarded inside consume, which checks before it marks.

mergeNativeMap does not consume its source. It only reads the source's values and copies them, and the source stays a perfectly usable map afterwards. The nested maps it copies by reference were already marked when they went into the source, and copying them again doesn't mark them a second time. I'm leaving that as it is rather than inventing a rule the real method probably doesn't have.

The order inside putNativeMap matters for one edge case. consume(v) runs before put, so a map put into itself is first marked and then fails the consumed check in put, but only in strict mode. Without the property it behaves as before and builds a self-referencing map. Reads are not guarded. importKeys, importValues, importTypes and the array imports still return the stored contents of a consumed object, so a test can inspect a parent and its children after building them.

Take a child map with putString("a", "x"), put into a parent under "in", followed by a child putString("b", "y"). Without the property the parent's toString gives {in={a=x, b=y}}, the same as today. With the property set to "true", the second putString on the child throws IllegalStateException("Map already consumed"), and the parent keeps {in={a=x}}. In the same way, pushing one WritableNativeArray into an outer array twice gives a two-element list holding the same reference today and without the property. In strict mode the second pushNativeArray throws "Array already consumed" before anything is added.

If the property is switched on partway through a test, objects nested before that point already carry their mark, so a later write to them will throw. That is the honest answer, because they really were nested. It's worth saying in the comment on the constant that the property is read on every check.

Tests for this should pin several things down. With the property unset, writing to a nested map and nesting the same array twice both still succeed and show through. With it set, a write to a nested map, a write to a nested array, a second nesting of either, and a merge into a consumed map each throw, and the messages name Map or Array. A null nested value still stores Null. Reading a consumed map still works. Each strict test should clear the property in a finally block so other tests keep the default behaviour.

@@ -58,12 +58,45 @@
         throw new IllegalArgumentException("unsupported value " + v.getClass());
     }
 
+    /**
+     * System property that, when set to "true", enforces what nesting means on a device: a map or
+     * array put or pushed into another is consumed, and writing to it or nesting it again throws.
+     * Read on every check, so a test may set it and clear it around its own body.
+     */
+    public static final String STRICT_CONSUME_PROPERTY = "rnshadows.strictConsume";
+
+    /**
+     * Marks a map or array as consumed by being nested. Marks are kept whether or not the property
+     * is set; only the checks depend on it. Null passes through untouched.
+     */
+    static Object consume(Object nested) {
+        if (nested instanceof NativeMap) {
+            ShadowNativeMap shadow = Shadow.extract(nested);
+            checkNotConsumed(shadow.consumed, "Map");
+            shadow.consumed = true;
+        } else if (nested instanceof NativeArray) {
+            ShadowNativeArray shadow = Shadow.extract(nested);
+            checkNotConsumed(shadow.consumed, "Array");
+            shadow.consumed = true;
+        }
+        return nested;
+    }
+
+    static void checkNotConsumed(boolean consumed, String kind) {
+        if (consumed && Boolean.getBoolean(STRICT_CONSUME_PROPERTY)) {
+            throw new IllegalStateException(kind + " already consumed");
+        }
+    }
+
     @Implements(NativeMap.class)
     public static class ShadowNativeMap {
         /**
          * Insertion order keeps imported keys and toString in the order of the puts.
          */
         final Map<String, Object> values = new LinkedHashMap<>();
+
+        /** Set once this map has been nested into another; see STRICT_CONSUME_PROPERTY. */
+        boolean consumed;
 
         @Implementation
         public String toString() {
@@ -94,6 +127,7 @@
 
         /** ReadableNativeMap caches what it imported; forget it after every write. */
         void put(String key, Object value) {
+            checkNotConsumed(consumed, "Map");
             values.put(key, value);
             // These names must match private cache fields of ReadableNativeMap, and setField fails
             // if one is missing.
@@ -123,10 +157,12 @@
         @Implementation public void putNull(String k) { put(k, null); }
         @Implementation public void putString(String k, String v) { put(k, v); }
         /**
-         * Held by reference, so later writes to the nested map show through this one.
-         */
-        @Implementation protected void putNativeMap(String k, ReadableNativeMap v) { put(k, v); }
-        @Implementation protected void putNativeArray(String k, ReadableNativeArray v) { put(k, v); }
+         * Held by reference, so later writes to the nested map show through this one, unless
+         * STRICT_CONSUME_PROPERTY is set, in which case the nested map is consumed and later writes
+         * to it throw.
+         */
+        @Implementation protected void putNativeMap(String k, ReadableNativeMap v) { put(k, consume(v)); }
+        @Implementation protected void putNativeArray(String k, ReadableNativeArray v) { put(k, consume(v)); }
 
         @Implementation
         protected void mergeNativeMap(ReadableNativeMap source) {
@@ -144,6 +180,9 @@
          */
         final List<Object> values = new ArrayList<>();
 
+        /** Set once this array has been nested into another; see STRICT_CONSUME_PROPERTY. */
+        boolean consumed;
+
         @Implementation
         public String toString() {
             return values.toString();
@@ -166,6 +205,7 @@
         }
 
         void push(Object value) {
+            checkNotConsumed(consumed, "Array");
             values.add(value);
             // Clears the cached import so the next read sees the new element.
             ReflectionHelpers.setField(ReadableNativeArray.class, realArray, "mLocalArray", null);
@@ -188,7 +228,7 @@
          */
         @Implementation public void pushInt(int v) { push((double) v); }
         @Implementation public void pushString(String v) { push(v); }
-        @Implementation protected void pushNativeArray(ReadableNativeArray v) { push(v); }
-        @Implementation protected void pushNativeMap(ReadableNativeMap v) { push(v); }
+        @Implementation protected void pushNativeArray(ReadableNativeArray v) { push(consume(v)); }
+        @Implementation protected void pushNativeMap(ReadableNativeMap v) { push(consume(v)); }
     }
 }
